The invoice list request only ever hands its listener the bare list of invoices for the page. The page object the server returns is passed on for paging internally but never reaches the caller. A screen that wants to show more than the rows, such as whatever totals or paging details the page carries, has no way to get them. The class's own comment even notes that it lacks such a mode. Callers should be able to opt in to receiving the whole page instead of the list, and tell the two kinds of response apart reliably, failures included. Existing callers must behave exactly as today.

Today `handleResponse` checks the base response, pulls `InvoiceListResponseData` out of it, and rejects a null data object with the "Data" label and a null list with the "Details" label. It then passes the data object to `requestNextPage` and finally delivers only `data.getList()` to the listener under `requestCode`. The data object itself is used for paging bookkeeping and then dropped. The comment above that delivery says outright that there is no mode that returns the whole page object, so the gap is acknowledged in the code itself.

What I want is an opt-in delivery mode. When it is enabled, a successful response hands the listener the whole `InvoiceListResponseData`. When it is off, which is the default, nothing changes. Both fragments that use this service construct it, set the chemist id and filter, one also sets `alternateApi`, and then call `request()`. Neither would touch the new option, so both keep getting the list under `requestCode` exactly as now.

The first question is how a listener tells a page object from a list. Both arrive through `onApiResponse` wrapped in an `ApiResponse`, and listeners switch on the request code before casting the payload. If the whole-page mode reused `requestCode`, a listener that handles both modes, or that toggles the option between requests, would have to inspect the payload type to decide how to cast. So I give the page mode its own public static code, `pageRequestCode`, built the same way as `requestCode` but from the class name with a ".page" suffix. The two values differ, and a listener can branch on the code just as the existing callers do.

Failures have to follow the same rule. There are two failure paths: the catch block in `handleResponse`, which shows the error dialog and then sends an `ApiException`, and `onFailure` in the callback, which sends an `ApiException` without a dialog. Both hard-code `requestCode` today. If a whole-page request failed and the failure came back under `requestCode`, a listener waiting on `pageRequestCode` would never see the error, and a progress state or retry button could hang. So both failure paths must answer with the code that matches the mode the request was made in. A small private static helper, `responseCode(boolean)`, maps the mode to the code, so the choice is written once for both failure paths.

The second question is when the mode is read. The simplest approach is to read the field inside `handleResponse`. But the field is mutable through a setter, and the response arrives asynchronously after `call.enqueue`. A caller that flips the option after calling `request()` but before the callback fires would get a response shaped for the new mode under the new code. That is not what it asked for when it made the request. I therefore take a snapshot at request time, `final boolean wholePage = returnWholePage;`, just before `startProgressDialog()`. I capture it in the anonymous `RetrofitCallback`, and pass it into `handleResponse` as a new second parameter. The variable is declared final, so the anonymous class can capture it under any Java level the project uses. `handleResponse` is private, so changing its signature affects nothing outside the class.

Inside `handleResponse`, validation stays exactly as it is in both modes. A null data object still fails with "Data", and a null list still fails with "Details", even when the caller asked for the whole page. I considered letting a page with a null list through in whole-page mode, since the caller gets the object and could look for itself. But that would make the two modes disagree about what counts as a valid page, and the caller would end up repeating the null check the service already does. Keeping one definition of a valid page is simpler. It also means a listener in whole-page mode can rely on `getList()` being non-null. I say that in the comment next to the delivery.

`requestNextPage(data)` is still called before the listener is told, in both modes, and with the same object. Only the final `onApiResponse` call branches. In whole-page mode it sends `new ApiResponse(data, pageRequestCode)`, and otherwise it sends `new ApiResponse(list, requestCode)` as now. `ApiResponse` already accepts both a `List` and an `ApiException` as its payload, so its first parameter is probably typed as `Object`. Passing the data object should compile without touching that class, though that is worth confirming when building.

Several comments become false and need mending. The file's header comment says the service delivers "one page's invoice list" under `requestCode` and "then hands over the list". It now has to describe both modes, the new code, and the fact that failures use the code a success would have used. The comment above the delivery that says no whole-page mode exists has to go, and I replace it with one describing what each mode delivers. The new field and setter get short javadoc comments saying that false is the default and that the flag is read once per `request()`.

Take an example in the default mode. A page comes back with non-null data whose list holds two invoices. Today and after the change alike, `requestNextPage` receives the data and the listener receives an `ApiResponse` carrying that two-element list with `requestCode`. An empty list likewise still passes and is delivered as an empty list. A transport failure still yields an `ApiException` under `requestCode`, with no dialog. A response whose data is null still shows the dialog and sends an `ApiException` under `requestCode`.

Now the same two-invoice page with `setReturnWholePage(true)` called before `request()`. Today there is no way to ask for this, and the listener would get the list. With the new code, `requestNextPage` still receives the data, and the listener receives an `ApiResponse` carrying the `InvoiceListResponseData` itself with `pageRequestCode`. If instead the list in that response is null, the dialog shows the "Details" error and the listener gets an `ApiException` under `pageRequestCode`, not `requestCode`. If the network call fails outright, `onFailure` also answers with `pageRequestCode`.

One more edge case is the flag changing mid-flight. Suppose a caller enables whole-page mode, calls `request()`, and then disables the mode before the response arrives. The snapshot was taken when `request()` ran, so that response is still delivered as the whole page under `pageRequestCode`. The next `request()` will use list mode. Calling `request()` twice on the same instance in different modes gives each call its own snapshot, so the responses cannot cross over.

I leave the criteria building alone entirely. Chemist id, dates, market, status, invoice type, paging fields and the choice between `getInvoiceList` and `getAlternateInvoiceList` are independent of how the result is delivered, and the comment on `alternateApi` about response handling not depending on that flag stays true. The new option composes with `alternateApi` freely, because both endpoints return `InvoiceListResponse`. `requestCode` keeps its name, type and value, since callers compare against it.

A test should pin down several things. In default mode a success delivers the list under `requestCode`, and in whole-page mode it delivers the same data object that `requestNextPage` saw under `pageRequestCode`. A null list fails in both modes, and the failure carries the mode's code. `onFailure` uses the mode's code. Changing the flag after `request()` does not change the code or payload of that request's response. The test should also assert that `pageRequestCode` differs from `requestCode`.

@@ -1,10 +1,13 @@
 /*
  * Searches invoices by chemist id, an optional InvoiceFilter and the inherited paging fields, and
- * delivers one page's invoice list to a ResponseListener under this class's requestCode. Callers
- * set the chemist id, the filter and alternateApi, then call request(), which builds an
- * InvoiceSearchCriteria, picks one of two endpoints and registers a callback. handleResponse
- * validates the page, calls requestNextPage with it, and then hands over the list. Transport
- * failures and validation errors both reach the listener as an ApiException.
+ * delivers one page to a ResponseListener. By default the listener gets the page's invoice list
+ * under this class's requestCode; with setReturnWholePage(true) it gets the whole
+ * InvoiceListResponseData under pageRequestCode instead, so whatever paging information the page
+ * carries reaches the caller. Callers set the chemist id, the filter, alternateApi and the
+ * delivery mode, then call request(), which builds an InvoiceSearchCriteria, picks one of two
+ * endpoints and registers a callback. handleResponse validates the page, calls requestNextPage
+ * with it, and then hands over the list or the page. Transport failures and validation errors
+ * both reach the listener as an ApiException under the same code a success would have used.
  */
 package app.dms.request;
 
@@ -43,6 +46,11 @@
 public class InvoiceListService extends BaseRetrofitService {
 
     public static Integer requestCode = InvoiceListService.class.getName().hashCode();
+    /**
+     * Code used for every response, success or failure, of a request made in whole-page mode,
+     * so a listener can tell a page object from a plain invoice list.
+     */
+    public static Integer pageRequestCode = (InvoiceListService.class.getName() + ".page").hashCode();
     private InvoiceFilter filter;
     /**
      * Both endpoints take the same criteria and return InvoiceListResponse, so response handling
@@ -50,12 +58,22 @@
      */
     private boolean alternateApi;
     private Long chemistId;
+    /**
+     * When true, a successful response delivers the whole InvoiceListResponseData instead of only
+     * its list. Read once per request() call, so changing it later does not affect a call that is
+     * already in flight.
+     */
+    private boolean returnWholePage;
 
     public InvoiceListService(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
-    private void handleResponse(InvoiceListResponse response) {
+    private static Integer responseCode(boolean wholePage) {
+        return wholePage ? pageRequestCode : requestCode;
+    }
+
+    private void handleResponse(InvoiceListResponse response, boolean wholePage) {
         try {
             handleBaseMicroServiceResponse(response);
             InvoiceListResponseData data = response.getData();
@@ -69,15 +87,20 @@
                 throw new MissingDataException(apiName, "Details");
             }
             // Every successful page is passed to requestNextPage before the listener is told.
-            // Unlike OrderListService, there is no mode that returns the whole page object.
+            // In whole-page mode the listener gets the same data object that requestNextPage saw,
+            // with its list already checked for null; otherwise it gets just the list.
             requestNextPage(data);
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(list, requestCode));
+                if (wholePage) {
+                    retrofitResponseListener.onApiResponse(new ApiResponse(data, pageRequestCode));
+                } else {
+                    retrofitResponseListener.onApiResponse(new ApiResponse(list, requestCode));
+                }
             }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseCode(wholePage)));
             }
         }
     }
@@ -92,6 +115,15 @@
 
     public void setAlternateApi(boolean alternateApi) {
         this.alternateApi = alternateApi;
+    }
+
+    /**
+     * Chooses what a successful response hands to the listener: false (the default) delivers the
+     * page's invoice list under requestCode, true delivers the whole InvoiceListResponseData under
+     * pageRequestCode. Failures use the matching code in both modes.
+     */
+    public void setReturnWholePage(boolean returnWholePage) {
+        this.returnWholePage = returnWholePage;
     }
 
     @Override
@@ -129,6 +161,9 @@
         } else {
             call = invoiceApi.getInvoiceList(criteria);
         }
+        // The delivery mode is fixed for this call, so the callback answers with the code the
+        // caller expected when it called request().
+        final boolean wholePage = returnWholePage;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<InvoiceListResponse>(context) {
@@ -136,14 +171,14 @@
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), responseCode(wholePage)));
                 }
             }
 
             @Override
             public void onResponse(Response<InvoiceListResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), wholePage);
             }
         });
     }
